The leaderboard row repeats the same arrangement for nearly every small text it shows: a gap, then a text with its own copy of the size and often the muted theme colour. The target, elapsed time, trainer label, group, status and update age each spell this out separately, so adjusting the row's look means finding and matching every copy, and a missed one leaves the row uneven. State the shared look once and let each text mention only what sets it apart. Both layouts must look exactly as they do today, including which texts appear.

The row is a flat sequence of texts separated by fixed gaps. After the participant's code, podium mode puts the target and the elapsed time, and the other mode puts a trainer label or a group and then a status. At the far end, outside podium mode, comes the age of the last update. Each of these six texts is written as a Spacer followed by a Text, with the measurements typed in each time. The row works correctly, so this is about how it is written and not about what it shows.

The repetition is easy to count. Five of the six gaps are 6.dp and the one before the update age is 8.dp. Five of the six texts are 11.sp and the target alone is 12.sp. The theme's onSurfaceVariant colour is spelled out three times, for the elapsed time, the status and the update age. Nothing ties these values together, so a reader cannot tell whether the 8.dp or the 12.sp is a deliberate exception or a copy that drifted, and anyone tuning the row has to visit every pair.

What the six have in common is that the gap belongs to the text after it. Where a group or a status is empty, neither the gap nor the text is emitted, and that coupling currently holds only because both statements sit inside the same branch. I want one small composable, RowDetail, that emits the gap and the text together. A detail that is left out then cannot leave its gap behind, and the conditions at the call sites go back to deciding only whether something is shown.

For the defaults I take the most common values: a 6.dp gap, 11.sp and the muted theme colour. Each call then names only its deviation. The target passes 12.sp, the trainer label passes its orange, the status passes maxLines = 1 and the update age passes an 8.dp gap. The elapsed time needs nothing but its string. The exceptions become visible as exceptions, which is most of the value here.

The colour needs care, because the target and the group currently pass no colour at all and so take whatever Text uses by default. With a muted default in the helper, simply dropping the argument would turn both of them grey. Those two calls therefore pass Color.Unspecified, which is the default of Text's own color parameter, so they resolve to the same content colour as now. The maxLines default is Int.MAX_VALUE for the same reason: it is what Text assumes when nothing is said, and only the status is limited to one line today.

I considered spacing the whole row with a horizontal arrangement instead of explicit gaps. That does not fit, because the gaps are not uniform, the weighted Spacer in the middle is itself a child that would attract spacing on both sides, and the pulse text has no gap of its own. I also considered giving each mode its own composable. The code before the details, and the weighted Spacer and pulse after them, are shared by both modes, so that split would trade one kind of duplication for another. The pulse stays a plain Text, since it has no gap to fold in.

The helper is a private extension on RowScope. It emits two siblings and relies on its parent to lay them out side by side, so it makes sense only inside a Row, and the receiver says so. Calling it from the row's content lambda works without further ceremony. Being private, it adds nothing to what the rest of the program can call, and the signature of LeaderboardRowItem is untouched. The only other requirement is imports for RowScope, Dp and TextUnit.

Take a podium row with route A, task 3 and 125 seconds since the start. Today it emits a 6.dp gap, "🎯 A/3" at 12.sp in the normal content colour, another 6.dp gap, and "2:05" at 11.sp in the muted colour. With the helper, the first call overrides colour and size and takes the default gap, and the second takes every default, so the same four children come out in the same order. The format string and the arithmetic on seconds stay as they are.

Now take a trainer outside podium mode whose group is B, whose status is empty and whose last update is 4 seconds old. Today the label appears in orange after 6.dp, the group is skipped because the trainer branch wins, the status contributes neither gap nor text, and "4 sn" stands at the end after 8.dp in the muted colour. The new calls sit under the same conditions, so the result is identical. If the trainer flag is off, B appears after 6.dp at 11.sp in the normal colour, both before and after.

A test should pin the places where a default could leak. Rendering a podium row and checking that the target is not muted and is larger than the elapsed time covers the first layout. For the other, a row with a group and a long status should show the group in the normal colour and the status on one line, and a row with neither should have no extra space after the code. A screenshot comparison of both modes is probably the most direct check, since colours and gaps are hard to assert through text alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.telemetry.LiveParticipant
@@ -50,29 +53,22 @@
         }
         Text(p.code, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         if (podium) {
-            Spacer(Modifier.width(6.dp))
-            Text("🎯 ${p.route}/${p.task}", fontSize = 12.sp)
-            Spacer(Modifier.width(6.dp))
+            RowDetail("🎯 ${p.route}/${p.task}", color = Color.Unspecified, fontSize = 12.sp)
             // Geçen süre dakika:saniye olarak.
             val seconds = p.secondsSinceStart()
             // Elapsed seconds are split into minutes and zero-padded seconds, so 125 becomes
             // "2:05".
-            Text(String.format("%d:%02d", seconds / 60, seconds % 60),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            RowDetail(String.format("%d:%02d", seconds / 60, seconds % 60))
         } else {
             // The trainer label takes precedence, so a trainer's group is never shown.
             if (p.isTrainer) {
-                Spacer(Modifier.width(6.dp))
-                Text(AppUtils.translate("öğretmen"), color = Color(0xFFFF9500), fontSize = 11.sp)
+                RowDetail(AppUtils.translate("öğretmen"), color = Color(0xFFFF9500))
             } else if (!p.group.isNullOrEmpty()) {
-                Spacer(Modifier.width(6.dp))
-                Text(p.group, fontSize = 11.sp)
+                RowDetail(p.group, color = Color.Unspecified)
             }
             val status = p.status
             if (!status.isNullOrEmpty()) {
-                Spacer(Modifier.width(6.dp))
-                Text("🎯 $status", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 11.sp, maxLines = 1)
+                RowDetail("🎯 $status", maxLines = 1)
             }
         }
         // This weighted spacer takes up the leftover width, which pushes the pulse and the update
@@ -81,9 +77,26 @@
         // The pulse text appears only when a value exists.
         p.pulse?.let { Text("♥ $it", color = Color(0xFFE0483B), fontSize = 12.sp) }
         if (!podium) {
-            Spacer(Modifier.width(8.dp))
             // This shows the age of the participant's latest data, in whole seconds.
-            Text("${p.secondsSinceUpdate()} sn", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            RowDetail("${p.secondsSinceUpdate()} sn", gap = 8.dp)
         }
     }
 }
+
+/**
+ * Emits one small text of the row together with the gap before it, so a detail that is left out
+ * leaves no empty space behind. The defaults are the look most details share. Pass
+ * Color.Unspecified for a detail that should use the normal content colour instead of the muted
+ * one.
+ */
+@Composable
+private fun RowScope.RowDetail(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize: TextUnit = 11.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    gap: Dp = 6.dp,
+) {
+    Spacer(Modifier.width(gap))
+    Text(text, color = color, fontSize = fontSize, maxLines = maxLines)
+}
